When wifi is switched on but never finishes connecting, the listener hears "detect_wifi" and then nothing more, even though playback is really running over cellular. If wifi is still not connected when the five-second pending window ends, the listener should be told "detect_4g".

Today a broadcast with wifi state enabled reports "detect_wifi" whenever a network is available. If wifi is not connected yet, `onReceive` also sets `wifiPending` and posts message 0 with a 5000 ms delay. When that message arrives, `handleMessage` only clears the flag. Nothing checks whether wifi ever connected. Take a device on mobile data whose user enables wifi near an unreachable access point. The listener gets "detect_wifi", the window expires five seconds later, and nothing else happens. "detect_4g" only comes if some later broadcast carries no wifi state or a disabled state. Until then the listener keeps acting as if it were on wifi.

The natural place to settle this is the end of the window, because that is exactly when the receiver stops waiting for wifi. At expiry I check the connection again with the same `NetworkUtil` calls `onReceive` uses. If a network is still available and wifi is still not connected, I report "detect_4g". The handler can use the `context` field, because `onReceive` stores it before it can post the message. I considered reporting "detect_4g" straight from the enabled branch, but that would undo the whole point of the pending window, which is to give wifi time to come up.

Once expiry reports something, stacked messages matter. Each repeated enabled broadcast posts another message 0, so one toggle could produce several "detect_4g" reports. I remove any queued message 0 before posting a new one. Repeated enabled broadcasts then restart one window instead of queuing several. If wifi connects inside the window, the expiry check sees `isWifiConnected` as true and stays silent. If all networks drop, `isNetworkAvailable` fails and nothing is sent; `onReceive` has already reported "undetect" in that case.

A test should cover three cases. First: an enabled broadcast with wifi never connecting and mobile data up, which should give "detect_wifi" and then, after 5000 ms, one "detect_4g". Second: two enabled broadcasts a second apart, which should give one expiry report about five seconds after the second. Third: wifi connecting inside the window, which should give no "detect_4g".

@@ -26,7 +26,8 @@
 
 	private boolean wifiPending = false;
 	/**
-	 * Message 0 is posted by onReceive with a 5000 ms delay and ends the pending window. The
+	 * Message 0 is posted by onReceive with a 5000 ms delay and ends the pending window. If wifi
+	 * still has not connected while a network is available, "detect_4g" is reported then. The
 	 * no-argument Handler binds to the Looper of the thread that builds the receiver.
 	 */
 	Handler delayHandler = new Handler() {
@@ -37,6 +38,11 @@
 			switch (msg.what) {
 			case 0:
 				wifiPending = false;
+				if (listener != null && context != null
+						&& NetworkUtil.isNetworkAvailable(context)
+						&& !NetworkUtil.isWifiConnected(context)) {
+					listener.onPlayWithTag("detect_4g");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -58,6 +64,8 @@
 				if (listener != null) {
 					if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 						wifiPending = true;
+						// Restart the window rather than stacking several expiry reports.
+						delayHandler.removeMessages(0);
 						delayHandler.sendEmptyMessageDelayed(0, 5000);
 					} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 						listener.onPlayWithTag("detect_4g");
